The app's helpers treat the cache as a single folder. The settings screen can only measure and empty the internal cache, so anything stored in the external cache is never counted or cleared. Emptying the cache also gives no feedback on how much space was actually freed. Measuring a folder needs a throwaway helper instance, and there is no shared way to turn a byte count into readable text. The helpers should measure and clear every cache the app owns, report the bytes really freed, and format sizes consistently for display. Existing calls must keep working unchanged.

The helpers offer two cache-related operations today. `deleteFolder` walks a folder recursively and deletes its children, and deletes the folder itself when `deleteItself` is true. `getFolderSize` sums `length()` over everything under a file. Both take a single `File`. The settings screen passes `getCacheDir()` to both, so the app's idea of "the cache" is the internal cache directory and nothing else. A Context also has an external cache directory. Anything an image or download library puts there is invisible to the size the user sees and survives a "clear cache" action.

There are two further gaps. `deleteFolder` returns `void` and ignores the boolean result of every `delete()` call, so a caller cannot say how much was freed or whether anything failed. `getFolderSize` is the only non-static member of an otherwise static helper class, which is why the settings screen writes `new Utils().getFolderSize(getCacheDir())`. Nothing in it uses instance state. There is also no shared formatting for a byte count, so every screen that shows a size has to format it itself.

I want to stay compatible. `Utils.deleteFolder(getCacheDir(), false)` is used as a statement, so I can change its return type from `void` to `long` and the call still compiles. `new Utils().getFolderSize(...)` must also keep compiling and returning the same number. I keep `getFolderSize` as an instance method and have it delegate to a new static method that holds the current recursive body unchanged: `listFiles()` returning null means "treat as a file and return `length()`", and otherwise it sums the children. The result is identical for every input, including a missing path, where `length()` gives 0.

For the freed-bytes count, `deleteFolder` adds up what each recursive call frees. A node whose `listFiles()` is null is treated as a file. I take its `length()` before deleting it and count that length only if `delete()` returns true. Directories add nothing of their own, because a directory's `length()` is unspecified and is not what a user means by cache size. A file that cannot be deleted, for example one held open, is therefore not counted, and the returned figure is bytes really released. When `deleteItself` is false nothing is deleted at the top level, exactly as before, and the top level contributes 0.

Take an internal cache holding `a` of 1000 bytes and a subfolder `img` with `b` of 536 bytes. Today `getFolderSize` gives 1536 and `deleteFolder(cache, false)` removes `a`, `b` and `img` and returns nothing. With the new code the size is still 1536. The same deletion removes the same three entries and returns 1536. If `b` refuses to be deleted, it returns 1000 and `img` stays behind, as it would today.

To cover both caches I add two Context-level helpers. One adds the size of `getCacheDir()` to the size of `getExternalCacheDir()`. The other empties both with `deleteItself` false and returns the sum of freed bytes. `getExternalCacheDir()` returns null when shared storage is not available, so both helpers skip it in that case and fall back to the internal cache alone. I keep the folders themselves and only remove their content, matching what the settings screen does today. The platform expects those directories to exist.

I considered making `getFolderSize` static in place, since Java lets you call a static method through an instance. That compiles but draws a warning at every such call. It is also a binary change for any already compiled caller, and it gains nothing over a small delegating instance method. I also considered returning a boolean "everything deleted" from `deleteFolder`. A byte count is more useful, because the settings screen can show it, and a caller can still compare it with a size taken beforehand if it needs to know whether everything went.

For display, a formatter turns a byte count into text with units B, KB, MB, GB and TB on a base of 1024, kept in a small array next to the existing preference key constant. Zero and negative counts give "0 B". Counts below 1024 print as a whole number of bytes. Anything larger prints with one decimal. I format with the default locale because this text is shown to the user, and it is not stored or sent anywhere.

Rounding needs care at unit boundaries. A naive loop divides while the value is at least 1024. For 1048575 bytes it stops at 1023.999 KB and prints "1024.0 KB". I raise the threshold to 1023.95, the smallest value that rounds to 1024.0 at one decimal. Then 1048575 moves up to MB and prints "1.0 MB". Because bytes are whole numbers, the threshold behaves exactly like 1024 at the first step: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The loop also stops at the last unit, so a huge count prints in TB and the index never runs past the array.

Worked examples for the formatter: 0 gives "0 B", 512 gives "512 B", 1536 gives "1.5 KB" (or "1,5 KB" where the locale uses a comma), 12897485 gives "12.3 MB", and 1048575 gives "1.0 MB".

Beyond the new methods, I need an import for `Locale` and a class comment that speaks of cache folders in the plural and mentions measuring, clearing and display. The comment on `deleteFolder` must describe its new return value. The location preference, the rationale dialog and the version helpers stay untouched. The settings screen will probably want to move to the Context-level helpers and the formatter, but it keeps working as it is.

Tests should pin down the following. The delegating `getFolderSize` returns the same totals as before for a file, a nested folder and a missing path. `deleteFolder` with `deleteItself` false empties the folder but keeps it, and returns the sum of file lengths. An undeletable file is excluded from the freed count. The Context helpers work when `getExternalCacheDir()` is null. The formatter gives the exact strings above at 0, 1023, 1024, 1048575 and a TB-sized value, under a fixed locale.

@@ -10,16 +10,19 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * App helpers: the location setting, the permission rationale, the installed version and the
- * cache folder.
+ * cache folders: measuring, clearing and showing their size.
  */
 public class Utils {
 
     private static final String KEY_LOCATION_STATE = "location_state";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Stores whether the user allowed the location permission.
@@ -83,27 +86,80 @@
 
     /**
      * Deletes the folder's content, and the folder itself when deleteItself is true.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not
+     * counted
      */
-    public static void deleteFolder(File folder, boolean deleteItself) {
+    public static long deleteFolder(File folder, boolean deleteItself) {
+        long freed = 0;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFolder(file, true);
+                freed += deleteFolder(file, true);
             }
         }
-        if (deleteItself) folder.delete();
+        if (deleteItself) {
+            long length = files == null ? folder.length() : 0;
+            if (folder.delete()) freed += length;
+        }
+        return freed;
     }
 
     /**
      * The size in bytes of a file, or of everything in a folder.
      */
     public long getFolderSize(File file) {
+        return sizeOf(file);
+    }
+
+    /**
+     * Static form of getFolderSize, so callers need no instance.
+     */
+    public static long sizeOf(File file) {
         File[] files = file.listFiles();
         if (files == null) return file.length();
         long size = 0;
         for (File child : files) {
-            size += getFolderSize(child);
+            size += sizeOf(child);
         }
         return size;
     }
+
+    /**
+     * The combined size in bytes of the internal and, when available, the external cache folder.
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) size += sizeOf(external);
+        return size;
+    }
+
+    /**
+     * Empties the internal and, when available, the external cache folder, keeping the folders.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteFolder(context.getCacheDir(), false);
+        File external = context.getExternalCacheDir();
+        if (external != null) freed += deleteFolder(external, false);
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 B, 1.5 KB or 12.3 MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) return "0 " + SIZE_UNITS[0];
+        int unit = 0;
+        double value = bytes;
+        // 1023.95 and above would round to 1024.0, so show it in the next unit instead
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
